The shopping cart has a screen-wide select-all box, but the adapter only offers per-group selection. To select or clear the whole cart, the screen has to walk every group's goods itself and then refresh the box, its label and the totals by hand. Binding a row also checks or unchecks that box without setting its "全选"/"取消" label, so the two can disagree after a rebind. I want one call that selects or clears every good in the cart and leaves the box, its label, the group boxes and the bottom-bar totals consistent, even when no rows have been bound.

Selection in this adapter lives on the BaseGoodInfo objects. The group checkbox is derived by counting checked goods in the group. The screen-wide box, activity.cb, is derived from isAllSelected over the whole cart. The adapter has a public way to flip one group, which is the cb1 click listener. It has no way to flip the entire cart. The screen's own select-all box therefore has nothing in the adapter to call. The screen would have to loop over every OrdersInfo and every good, set the flags itself, and then call allMoney. That spreads the adapter's selection rules into the screen, and the adapter exists to own those rules.

The code for updating the select-all box already appears in three forms. The cb1 listener sets activity.cb and tv_allselect in its unchecked branch and then sets both again from isAllSelected. allMoney repeats the same if/else. getView does something slightly different: it sets activity.cb twice, first false for an incomplete group and then from isAllSelected, but it never touches tv_allselect. A bind can therefore leave the box checked while the label still reads "全选", or the reverse. A whole-cart select feature has to end with box and label agreeing, so the first step is to make one private routine own that pair and have all three sites call it.

With that routine in place, the listener's unchecked branch no longer needs its own writes to activity.cb and tv_allselect. They were always overwritten by the isAllSelected block right after, and that block is in turn repeated by allMoney, which the listener calls last. I reduce the listener to setting the group's goods to the box's new state and then calling allMoney. The effect is unchanged: the final state of the box and label after a group click was always decided by allMoney's isAllSelected check.

Setting a list of goods to one state is now needed in two places, the group click and the whole-cart call. I put it in a small private helper that takes the goods list and the flag. The group-complete check in getView moves into a public method that answers whether the group at a position has all its goods checked. getView uses that method for cb1, and a screen that wants to know about one group can use it without copying the count. I keep the existing rule that an empty group gives 0 == 0 and so shows checked, and I say so in that method's comment. The old comment on the getView count moves with the count.

The new public entry point takes a boolean, sets every good in every group to it, and refreshes everything that depends on selection. I could route it through allMoney, since that already updates the box and label and notifies both adapters. But allMoney dereferences the nested adapter field, which is only assigned inside getView. If the cart is empty, or the list has not been laid out yet, no row has been bound and allMoney would throw. It would also leave the totals untouched, because the totals are only written from getView. So the whole-cart call does its own refresh. It updates the box and label through the shared routine, writes the bottom bar directly, notifies the nested adapter only when one exists, and then notifies this adapter so the group boxes and nested rows rebind.

Writing the bottom bar from outside getView means the four setText calls need a home too. They move into a private method together with the getMoneyAndNum call that feeds them. getView ends by calling that method, so its per-bind refresh is unchanged: same totals, same label texts, same order. setCollectonNum deliberately writes only the collect and delete counts. I leave it alone, because it is not about selecting the cart and its narrower output is what its callers get today.

Take the example from the getMoneyAndNum comment: one group holding a good at 2.5 with saleNum "3", checked, and a good at 10 with saleNum "1", unchecked. Today a bind sets cb1 unchecked, activity.cb unchecked, "¥7.5", "去结算(3)", "收藏(1)", "删除(1)", and leaves tv_allselect at whatever it last held. Under the new lines the same bind produces the same box states and totals, and also sets tv_allselect to "全选". Selecting the whole cart from that state checks both goods. The box becomes checked with "取消", the group box checks on rebind, and the bar reads "¥17.5", "去结算(4)", "收藏(2)", "删除(2)". Clearing it gives an unchecked group box and "¥0.0", "去结算(0)", "收藏(0)", "删除(0)".

The empty cart is the edge case most likely to surprise. isAllSelected counts an empty cart as all selected, and I keep that. A whole-cart clear on an empty cart therefore still shows the box checked with "取消", exactly as allMoney does today on an empty cart. What changes is that the totals are written as well, "¥0.0" and zero counts, instead of staying at whatever the last bound row left behind. This case is the reason the bar is written outside getView.

The clickPosition, isCB1Checked and editMap fields have nothing to do with this and stay as they are. setEditLayoutVisible still only takes effect on the next bind. The whole-cart call does trigger a rebind through notifyDataSetChanged, so a pending edit-layout change shows up then, as it would after allMoney. setCbChecked keeps its one-way behaviour, only ever checking the box, because changing that is a separate question.

For callers nothing existing changes shape. allMoney, getCheckGoods, getEditList, setEditLayoutVisible, isAllSelected and the public startNum all keep their signatures and results. The screen's code calling allMoney after toggling edit mode behaves as before. startNum is refreshed by the whole-cart call through getMoneyAndNum, so a check on startNum straight after selecting everything sees the new count even before the list rebinds. The one visible difference on an ordinary bind is that the select-all label now tracks the box. That correction is what the feature needs, and the task names it.

The header comment of the class describes the selection model, so I extend it with one sentence saying the whole cart can now be selected or cleared at once. The comment above getView's bind-time box logic changes from describing the double write to activity.cb to describing the group box and the shared update. The comment in the listener about allMoney rebinding the rows is reworded to say that allMoney now also owns the box and label.

A test should pin down several things. Selecting the whole cart on a cart with mixed selection leaves every good checked, isAllSelected true, getCheckedNum equal to the total number of goods, and startNum equal to the sum of saleNum with the running total truncated to int at each step. Clearing leaves getCheckGoods empty and startNum zero. On an empty cart with no bound rows, the call must not throw and must leave the totals at zero. After a plain bind, the label text must match the box state in both directions, including a bind where one group is incomplete while others are full.

The per-group method deserves a direct check as well. It should return true for a group whose goods are all checked and false for a group with one unchecked good. For an empty group it returns true, and the test should assert that on purpose, so a later change to that rule is made deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Drives the shopping cart screen: each row is a merchant group with its own checkbox and a nested
  * ListView of that group's goods, backed by a ShopCartGoodsAdapter that receives this adapter.
  * Selection state lives on the BaseGoodInfo objects themselves, and the group and screen-wide
- * select-all boxes are derived by counting checked goods. getMoneyAndNum recomputes total price,
+ * select-all boxes are derived by counting checked goods; setAllChecked selects or clears the whole
+ * cart at once and refreshes both boxes, the select-all label and the totals. getMoneyAndNum recomputes total price,
  * item quantity and selected line count across every group. getView writes these totals and button
  * labels straight into public views of the ShoppingActivity, so every row bind refreshes the
  * bottom bar.
@@ -132,31 +133,10 @@
 		final List<BaseGoodInfo> baseGoodInfosList = cart.getOrder_goods();
 		// 根据当前分组中的商品，判断是否全选不全选
 		final ViewHolder clickHolder = holder;
-		// Counts checked goods in this group; an empty group gives 0 == 0 and so shows its box
-		// checked.
-		int cccNum = 0;
-
-		for (int jjj = 0; jjj < baseGoodInfosList.size(); jjj++) {
-
-			BaseGoodInfo goodInfo = baseGoodInfosList.get(jjj);
-			if (goodInfo.isChecked()) {
-				cccNum++;
-			}
-
-		}
-		// An incomplete group also unchecks the activity box, but the isAllSelected check right
-		// after sets that box again from the whole cart.
-		if (cccNum == baseGoodInfosList.size()) {
-			holder.cb1.setChecked(true);
-		} else {
-			holder.cb1.setChecked(false);
-			activity.cb.setChecked(false);
-		}
-		if (isAllSelected()) {
-			activity.cb.setChecked(true);
-		} else {
-			activity.cb.setChecked(false);
-		}
+		// The group box is checked when every good in it is; an empty group counts as checked.
+		holder.cb1.setChecked(isGroupSelected(position));
+		// The screen-wide box and its label follow the whole cart.
+		updateSelectAllViews();
 
 		holder.tv.setText(cart.getMechantName());// 商品分组的标题
 		// A new goods adapter is created on each bind, and the field keeps only the last one made,
@@ -187,44 +167,15 @@
 			public void onClick(View v) {
 				// The CheckBox has already toggled when onClick runs, so checked here means select
 				// the whole group.
-				if (clickHolder.cb1.isChecked()) {
-					// 全选
-					for (int jjj = 0; jjj < baseGoodInfosList.size(); jjj++) {
-						BaseGoodInfo goodInfo = baseGoodInfosList.get(jjj);
-						goodInfo.setChecked(true);
-					}
-
-				} else {
-					// 全部取消选择
-					for (int jjj = 0; jjj < baseGoodInfosList.size(); jjj++) {
-						BaseGoodInfo goodInfo = baseGoodInfosList.get(jjj);
-						goodInfo.setChecked(false);
-					}
-
-					activity.cb.setChecked(false);
-					activity.tv_allselect.setText("全选");
-				}
-
-				// 如果都被选中上面就全选
-				if (isAllSelected()) {
-					activity.cb.setChecked(true);
-					activity.tv_allselect.setText("取消");
-				} else {
-					activity.cb.setChecked(false);
-					activity.tv_allselect.setText("全选");
-				}
-				// allMoney calls notifyDataSetChanged, which rebinds the rows and so recomputes
-				// the totals in getView.
+				setGoodsChecked(baseGoodInfosList, clickHolder.cb1.isChecked());
+				// allMoney updates the select-all box and label and calls notifyDataSetChanged,
+				// which rebinds the rows and so recomputes the totals in getView.
 				allMoney();
 			}
 		});
 		// Totals cover the whole cart on every row bind, so the bar shows the same figures
 		// whichever row was bound last.
-		getMoneyAndNum();
-		activity.tv_allmoney.setText("¥" + startMoney);
-		activity.tv_js.setText("去结算(" + startNum + ")");
-		activity.tv_collect.setText("收藏(" + shopType + ")");
-		activity.tv_delete.setText("删除(" + shopType + ")");
+		updateBottomBar();
 		return convertView;
 	}
 
@@ -269,6 +220,89 @@
 	public void allMoney() {
 		// Needs getView to have run at least once, since adapter is only set there; it refreshes
 		// the last nested adapter and then this list.
+		updateSelectAllViews();
+		adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 如果都被选中上面的全选按钮就同时选中
+	 */
+	public boolean isAllSelected() {
+		// Compares the checked count with the total count of goods, so an empty cart gives 0 == 0
+		// and counts as all selected.
+		boolean isAllSelect = false;
+		int cccNum = 0;
+		int allNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
+				if (list.get(i).getOrder_goods().get(j).isChecked()) {
+					cccNum++;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
+
+				allNum++;
+			}
+		}
+		if (cccNum == allNum) {
+			isAllSelect = true;
+		} else {
+			isAllSelect = false;
+		}
+		return isAllSelect;
+	}
+
+	/**
+	 * 全选或取消购物车中的全部商品，并刷新全选按钮、底部合计和列表
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		// Sets every good in every group, so the group boxes follow on the next bind. The bottom
+		// bar is written here as well, since an empty cart binds no rows to do it.
+		for (int i = 0; i < list.size(); i++) {
+			setGoodsChecked(list.get(i).getOrder_goods(), checked);
+		}
+		updateSelectAllViews();
+		updateBottomBar();
+		// The nested adapter only exists once a row has been bound.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断某一分组的商品是否全部选中
+	 */
+	public boolean isGroupSelected(int position) {
+		// Counts checked goods in the group; an empty group gives 0 == 0 and so counts as selected.
+		List<BaseGoodInfo> goods = list.get(position).getOrder_goods();
+		int cccNum = 0;
+		for (int jjj = 0; jjj < goods.size(); jjj++) {
+			if (goods.get(jjj).isChecked()) {
+				cccNum++;
+			}
+		}
+		return cccNum == goods.size();
+	}
+
+	/**
+	 * 设置一组商品的选中状态
+	 */
+	private void setGoodsChecked(List<BaseGoodInfo> goods, boolean checked) {
+		for (int jjj = 0; jjj < goods.size(); jjj++) {
+			goods.get(jjj).setChecked(checked);
+		}
+	}
+
+	/**
+	 * 根据是否全部选中更新全选按钮和文字
+	 */
+	private void updateSelectAllViews() {
 		if (isAllSelected()) {
 			activity.cb.setChecked(true);
 			activity.tv_allselect.setText("取消");
@@ -276,38 +310,17 @@
 			activity.cb.setChecked(false);
 			activity.tv_allselect.setText("全选");
 		}
-		adapter.notifyDataSetChanged();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 如果都被选中上面的全选按钮就同时选中
-	 */
-	public boolean isAllSelected() {
-		// Compares the checked count with the total count of goods, so an empty cart gives 0 == 0
-		// and counts as all selected.
-		boolean isAllSelect = false;
-		int cccNum = 0;
-		int allNum = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
-				if (list.get(i).getOrder_goods().get(j).isChecked()) {
-					cccNum++;
-				}
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
-
-				allNum++;
-			}
-		}
-		if (cccNum == allNum) {
-			isAllSelect = true;
-		} else {
-			isAllSelect = false;
-		}
-		return isAllSelect;
+	}
+
+	/**
+	 * 重新计算并显示底部的金额和数量
+	 */
+	private void updateBottomBar() {
+		getMoneyAndNum();
+		activity.tv_allmoney.setText("¥" + startMoney);
+		activity.tv_js.setText("去结算(" + startNum + ")");
+		activity.tv_collect.setText("收藏(" + shopType + ")");
+		activity.tv_delete.setText("删除(" + shopType + ")");
 	}
 
 	/**
